Two gaps in the item tests let them pass for the wrong reasons. The bomb test waits up to 2000 frames for an enemy plane and an enemy bullet, but never checks that they appeared. If they never come, its per-target damage and bullet checks run over empty lists and pass. Several other waits also time out silently.

Nothing covers a stock running out mid-level. That is, using the last bomb or shield and then tapping again, or tapping an empty bomb stock while shields remain.

Waits that time out should fail and say what they waited for. These stock cases should be pinned down.

The bomb test spends most of its effort checking that the bomb hits every target. It snapshots every plane's and obstacle's health, and every enemy bullet, before the tap. Afterwards it checks each target's health and each bullet's state. All of that rests on one loop that runs single frames until `activeEnemyPlanes` and `activeEnemyBullets` are both non-empty, for at most 2000 frames. When the loop gives up, nothing says so. The test goes on with empty `targets` and an empty `bullets` array, and the two per-target loops check nothing.

The test would still fail elsewhere in that case, because it asserts that the stone count grew. That is a weak and indirect guard. If the bomb adds stones on its own, the test passes while the health and bullet checks never ran.

The same silent pattern appears in two more places. One loop waits up to 600 frames for `bombFlash` to go inactive. The other waits up to 1200 frames in the shield test for the shield actors to leave and the shield to run out. Both are followed by assertions on the end state, so they do fail when they time out. The failure is only an `assertFalse` or `assertEquals` with no message, though, and the reader has to work out that a wait timed out. I want every such wait to fail at the wait and name the state it was waiting for.

I considered adding one assertion after each existing `for` loop. That repeats the condition twice in every place, once to loop on and once to check, and the two copies can drift apart. A small private helper is cleaner. It runs one frame at a time until a condition holds, for at most a limit, then asserts the condition with a message naming the wait and the limit.

The file sticks to pre-diamond Java (`new ArrayList<BaseEnemy>()`). So the condition is a tiny private interface with one method, implemented by anonymous classes that read the `game` field. That needs no new import and matches the file's style. The helper uses the `driver` field, which every test sets before it waits.

Each condition must keep the exact meaning of the loop it replaces. The enemy loop keeps going while planes are 0 or bullets are 0, so its condition is planes above 0 and bullets above 0. The shield loop keeps going while shields are above 0 or the player is shielded, so its condition is zero shields and not shielded. The flash loop keeps going while the flash is active, so its condition is the flash being inactive. The limits stay at 2000, 600 and 1200.

The existing assertions after those waits stay. I drop no check. In the bomb test I also assert on the snapshot itself: `targets` must be non-empty and `bullets` must have at least one element, so the per-target loops are known to have something to check.

Take an example. Suppose the level produces planes but never an enemy bullet within 2000 frames. Today the loop ends after 2000 frames and `bullets` is empty. The bullet loop checks nothing, and the test continues to the stones assertion. With the helper, the test stops right there. The message reads "an enemy plane and an enemy bullet appear within 2000 frames".

In the normal case, enemies appear after some number of frames. The helper returns as soon as the condition holds, just as the old loop did. Nothing changes for a passing run, and the frames stepped are the same.

The second gap is coverage. `anEmptyStockOpensItsSupplyPopup` starts with all three stocks at 0. That shows an empty stock opens its popup, but not what happens when a stock reaches 0 during play. The shield test ends with the stock at 0 and stops there. No test spends the last bomb, and none checks that an empty bomb stock leaves the shield stock alone.

I add two tests and extend one. The first new test starts with one bomb and two shields and taps the bomb. The bomb count should drop to 0 and the shields stay at 2. The flash should be active and the state still `PLAY`. It then waits for the flash to end and taps again. The state should become `SUPPLY_BOMB`, no new flash should start, and the count should stay 0. The `bombPanel` should be on the stage. Closing it with `BombCloseListener` should remove it, resume `PLAY` and grant nothing.

The second new test starts with no bombs and two shields. Tapping the bomb should open `SUPPLY_BOMB` and leave the two shields untouched, with no shield actors and no shield on the player. After closing, tapping the shield should still work: one shield left and five shield actors, as the other tests expect.

The shield test keeps its condition in a local variable, so it can wait for the second shield to end the same way. A third tap with the stock at 0 should then open `SUPPLY_SHIELD` and bring no shield actors or shield. Closing the `shieldPanel` should return to `PLAY` with the count still 0.

These tests only open and close the supply popups. They never tap a confirm button, so no billing path runs. As in the existing popup test, each waits 20 frames for the panel to come in before tapping its close button.

One edge is timing. While waiting for flashes and shields to end, the level keeps running. The waits use the same limits the existing tests already use for the same states, 600 frames for the flash and 1200 for the shield. They should be no more fragile than the tests already in the file. The header comment gains a mention of stocks running out mid-level, so it still describes what the tests cover.

@@ -3,8 +3,10 @@
  * use PlayLevelJobTest's helpers to reset the game, enter level 1, run frames until a given state,
  * and read or write item stocks. Stock slot 0 holds blood, slot 2 shields and slot 4 bombs, as the
  * assertions below show. The tests check the bomb's and the shield's effects and stock use, the
- * supply popups shown when a stock is empty, buying from the pause dialog, and using a shield
- * twice in a row.
+ * supply popups shown when a stock is empty, including when the last bomb or shield is spent in
+ * the middle of a level, buying from the pause dialog, and using a shield twice in a row. Every
+ * wait for a game state fails with a message when the state never comes, so no check below runs
+ * on a world the test did not wait for.
  */
 package com.solnefen.qmdz.screen;
 
@@ -63,22 +65,42 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** A condition checked once per frame by framesUntil. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private void framesUntil(Condition condition, int limit, String what) {
+        // Runs one frame at a time until the condition holds, at most limit frames, and fails
+        // with the given description when it never does, instead of letting the test go on with
+        // a world it did not wait for.
+        for (int i = 0; i < limit && !condition.holds(); i++) driver.frames(1);
+        assertTrue(what + " within " + limit + " frames", condition.holds());
+    }
+
     @Test
     public void bombAndShieldEachSpendTheirOwnStock() {
         setStock(2, 2);
         setStock(4, 3);
         startLevelOne();
         // Waits up to 2000 frames until at least one enemy plane and one enemy bullet exist, so
-        // the bomb has targets.
-        for (int i = 0; i < 2000 && (game.activeEnemyPlanes.size == 0 || game.activeEnemyBullets.size == 0); i++) driver.frames(1);
+        // the bomb has targets; a level that never shows them fails here rather than letting the
+        // per-target checks below pass over empty lists.
+        framesUntil(new Condition() {
+            public boolean holds() {
+                return game.activeEnemyPlanes.size > 0 && game.activeEnemyBullets.size > 0;
+            }
+        }, 2000, "an enemy plane and an enemy bullet appear");
         List<BaseEnemy> targets = new ArrayList<BaseEnemy>();
         for (BaseEnemy e : game.activeEnemyPlanes) targets.add(e);
         for (BaseEnemy e : game.activeObstacles) targets.add(e);
+        assertFalse("the bomb has targets", targets.isEmpty());
         // Snapshot of every plane's and obstacle's health, taken before the bomb so its damage can
         // be checked per target.
         float[] health = new float[targets.size()];
         for (int i = 0; i < health.length; i++) health[i] = targets.get(i).getHealth();
         BulletActor[] bullets = game.activeEnemyBullets.toArray(BulletActor.class);
+        assertTrue("the bomb has bullets to clear", bullets.length > 0);
         int stones = game.activeStones.size;
 
         driver.tap(game.bombButton);
@@ -97,7 +119,11 @@
         // A slow frame that skips the burst's frame 3 still starts the flashes, so the bomb ends.
         driver.frames(17).slowFrame(1100);
         // Waits up to 600 frames for the flash to end before the shield is tried.
-        for (int i = 0; i < 600 && game.bombFlash.isActive(); i++) driver.frames(1);
+        framesUntil(new Condition() {
+            public boolean holds() {
+                return !game.bombFlash.isActive();
+            }
+        }, 600, "the bomb flash ends");
         assertFalse(game.bombFlash.isActive());
         driver.tap(game.shieldButton);
         assertEquals(1, game.progress.getShieldCount());
@@ -118,6 +144,61 @@
         // Back pauses the game and saves both live counts: shields 1, bombs 2.
         assertEquals(1, stock(2));
         assertEquals(2, stock(4));
+    }
+
+    @Test
+    public void theLastBombEmptiesItsStockAndTheNextTapOpensTheSupplyPopup() {
+        setStock(2, 2);
+        setStock(4, 1);
+        startLevelOne();
+        driver.tap(game.bombButton);
+        // The only bomb is spent: the live count drops to 0, the shields stay and play goes on.
+        assertEquals(0, game.progress.getBombCount());
+        assertEquals(2, game.progress.getShieldCount());
+        assertTrue(game.bombFlash.isActive());
+        assertEquals(GameState.PLAY, game.state);
+        framesUntil(new Condition() {
+            public boolean holds() {
+                return !game.bombFlash.isActive();
+            }
+        }, 600, "the bomb flash ends");
+
+        // With the stock now empty, the next tap offers the supply popup instead of a bomb.
+        driver.tap(game.bombButton);
+        assertEquals(GameState.SUPPLY_BOMB, game.state);
+        assertFalse(game.bombFlash.isActive());
+        assertEquals(0, game.progress.getBombCount());
+        Group panel = (Group) GameDriver.field(game.supplyPanels, "bombPanel");
+        assertSame(game.stage, panel.getStage());
+        driver.frames(20).tap(button(panel, "BombCloseListener"));
+        assertNull(panel.getStage());
+        assertEquals(GameState.PLAY, game.state);
+        // Closing the popup without buying grants nothing.
+        assertEquals(0, game.progress.getBombCount());
+        assertEquals(2, game.progress.getShieldCount());
+    }
+
+    @Test
+    public void anEmptyBombStockLeavesTheShieldsAlone() {
+        setStock(2, 2);
+        setStock(4, 0);
+        startLevelOne();
+        driver.tap(game.bombButton);
+        // An empty bomb stock opens its own popup and neither spends nor raises a shield.
+        assertEquals(GameState.SUPPLY_BOMB, game.state);
+        assertEquals(0, game.progress.getBombCount());
+        assertEquals(2, game.progress.getShieldCount());
+        assertEquals(0, game.activeShields.size);
+        assertFalse(game.player.isShielded());
+        Group panel = (Group) GameDriver.field(game.supplyPanels, "bombPanel");
+        driver.frames(20).tap(button(panel, "BombCloseListener"));
+        assertEquals(GameState.PLAY, game.state);
+
+        // The shields are still there to use.
+        driver.tap(game.shieldButton);
+        assertEquals(1, game.progress.getShieldCount());
+        assertEquals(5, game.activeShields.size);
+        assertTrue(game.player.isShielded());
     }
 
     @Test
@@ -208,7 +289,12 @@
         driver.tap(game.shieldButton);
         assertEquals(5, game.activeShields.size);
         // The wingmen fly off the top and are freed; the shield runs out.
-        for (int i = 0; i < 1200 && (game.activeShields.size > 0 || game.player.isShielded()); i++) driver.frames(1);
+        Condition shieldOver = new Condition() {
+            public boolean holds() {
+                return game.activeShields.size == 0 && !game.player.isShielded();
+            }
+        };
+        framesUntil(shieldOver, 1200, "the shield actors leave and the shield runs out");
         assertEquals(0, game.activeShields.size);
         assertFalse(game.player.isShielded());
 
@@ -217,5 +303,18 @@
         assertEquals(0, game.progress.getShieldCount());
         assertEquals(5, game.activeShields.size);
         assertTrue(game.player.isShielded());
+
+        // Once the last shield has run out, the empty stock offers the supply popup instead.
+        framesUntil(shieldOver, 1200, "the second shield runs out");
+        driver.tap(game.shieldButton);
+        assertEquals(GameState.SUPPLY_SHIELD, game.state);
+        assertEquals(0, game.activeShields.size);
+        assertFalse(game.player.isShielded());
+        Group panel = (Group) GameDriver.field(game.supplyPanels, "shieldPanel");
+        assertSame(game.stage, panel.getStage());
+        driver.frames(20).tap(button(panel, "ShieldCloseListener"));
+        assertNull(panel.getStage());
+        assertEquals(GameState.PLAY, game.state);
+        assertEquals(0, game.progress.getShieldCount());
     }
 }
